When the second chat user is invited to more than one room, a test cannot tell the rooms apart. Everything others say lands in one list of bare texts, although its description promises the room as well, and only the most recently joined room can be reached. We want tests to find out whether he has joined a particular room, to have him speak in that room, and to read what was said there, by anyone or by one speaker. Rooms go by their bare id, as users do. What tests read today stays as it is.

The starting point is a mismatch between what the room list says about itself and what it holds. The comment on roomMessages describes entries of the form "room: body", but the listener installed for each invitation calls roomMessages.add(said.getBody()), so an entry is the body and nothing else. The room is lost, and so is the speaker, even though the packet's sender address carries both at the moment the body is stored.

The second half of the problem is the room field. Each accepted invitation builds a new MultiUserChat, joins it and then assigns it to room. That is a single slot. After a second invitation the first chat object is still joined and its listener still records, but nothing in the class gives a test a way back to it. He can listen in two rooms and can only be made to speak in the later one.

A concrete case shows it. Suppose he is invited to room 501 and then to room 502, someone nicknamed captain says "hello" in 501, and someone nicknamed mate says "hello" in 502. Under the present lines roomMessages is ["hello", "hello"] and room is the chat for 502. A step meant to check that a message reached 501 passes on the one from 502 just as well. That is the worst kind of weakness in a test helper, because it shows up as a check that succeeds for the wrong reason.

The tempting repair is to make the list match its comment and store "501: hello". I decide against that. Steps probably compare the entries with the plain body, and a prefix would break every such comparison. The comment is what is wrong for today's readers, so I correct the comment, say plainly that all rooms share the one list, and leave its contents and order alone.

Instead I keep a second list, heard, whose entries are small RoomMessage objects with the room id, the speaker's nickname and the body. Tests read it through saidIn, either for a whole room or for one speaker in it, and get plain bodies back, so they can go on using contains and equality on strings. In the example, saidIn("501") gives ["hello"], saidIn("501", "captain") gives ["hello"], and saidIn("501", "mate") gives an empty list, while roomMessages still holds both greetings.

One list of entries seems better to me than a map from room to a list of bodies. It keeps the order across rooms, it needs no creation of inner lists from two threads, and it answers the question about the speaker without a second structure. Filtering costs a walk over the list at each read, which is nothing at the size of a test conversation.

For the rooms themselves a map fits: rooms goes from room id to the joined MultiUserChat. hasJoined is a lookup for tests to poll, and say sends through the chat found there. The existing room field stays, still volatile and still holding the latest one, because steps may well read it. Its comment now says that it is the last room joined, which is what it has always been.

The key deserves a thought. The invitation delivers a full room address, while send takes a bare user id and supplies the domain itself. I want rooms to be addressed in the same manner, so the id is the part in front of the "@". An address that starts with 501@ gets the key 501, and a test need not know the domain of the conference service. Two services holding rooms of the same name would collide, but the helper connects to one server, so I accept that. The id is compared exactly as the invitation spells it.

The nickname comes from the sender's address in the same way: everything after the first slash. I take the first slash and not the last, because a nickname may itself contain one. A message sent by the room itself has no such part, and then the nickname is the empty string. It still counts as said in the room, which agrees with the present condition: that only drops messages without a body and those whose sender ends in his own nickname. I leave this condition untouched, so heard and roomMessages receive exactly the same messages.

Threads decide the order of the writes. The comments say that Smack's listener threads write while a test thread polls, so heard is copy-on-write like its neighbours and rooms is a ConcurrentHashMap. Within the message listener I add to heard first and to roomMessages second, so a test that waits until a body turns up in roomMessages and then asks saidIn never finds it missing. For the same reason the chat goes into rooms before room is assigned: whoever sees the new room can already speak in it by id.

Both of these happen only after join has returned, as the assignment to room does now. If join throws, the exception is rethrown as before, and neither rooms nor room gets the chat, so hasJoined stays false. Messages may arrive while the join is still under way, since the listener is attached first. They are recorded with their room even though hasJoined is not yet true, and I think that is right, because they were in fact heard there.

Speaking in a room he has not joined needs a clear answer. Without a check, say would end in a NullPointerException that names nothing. I throw an IllegalStateException, the type the invitation listener already uses, with his user id, the room asked for and the ids he does have. With only 502 joined, asking user 1002 to speak in 501 reports that 1002 is not in room 501, only in [502]. saidIn stays quiet for an unknown room and returns an empty list, because a polling test has to be able to ask before the invitation arrives.

There are limits I leave alone. The map remembers that he joined, not that he is still a member, so hasJoined stays true if the room later removes him; hence that name rather than one claiming presence. A second invitation to the same room replaces the entry in the map, just as it replaces room today, and both chats' listeners then probably record the same message. That is so already for roomMessages, and curing it would alter a list that should not change here.

Callers need no adjustment. KuliaoSteps builds him with a user id, a password and a nickname and later closes him, and neither the constructor's parameters nor close is affected. A scenario worth having invites him to two rooms, waits for hasJoined on both, has different members say the same text in each, and checks saidIn per room and per speaker. It should also have him speak in the earlier room after joining the later one, since that is impossible through room alone, and confirm that roomMessages still holds the bare bodies from both.

@@ -2,10 +2,11 @@
  * Plays a second chat user outside the app. The constructor connects to the XMPP server and
  * requires TLS, then turns on automatic delivery receipts and records the body of each chat
  * message that reaches him. When he is invited to a room, he joins it under his nickname and
- * records what others say there. Last, it announces him online and logs in to the HTTP interface
- * to keep an access token. send and post use that connection and token, and close ends the
- * connection. Smack's listener threads fill the lists and room while a test thread polls them, so
- * the lists are copy-on-write and room is volatile.
+ * records what others say there, with the room and the speaker. Last, it announces him online and
+ * logs in to the HTTP interface to keep an access token. send and post use that connection and
+ * token, say speaks in one of the joined rooms, saidIn reads what was said in one, and close ends
+ * the connection. Smack's listener threads fill the lists, rooms and room while a test thread polls
+ * them, so the lists are copy-on-write, rooms is a concurrent map and room is volatile.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.xmpp;
 
@@ -28,8 +29,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -52,9 +55,16 @@
     final XMPPTCPConnection connection;
     /** Bodies of the one-to-one messages that reached him. */
     final List<String> messages = new CopyOnWriteArrayList<>();
-    /** "room: body" of the room messages others said where he is. */
+    /** Bodies of the room messages others said where he is, from all his rooms in one list. */
     final List<String> roomMessages = new CopyOnWriteArrayList<>();
-    /**
+    /** The messages of roomMessages, each with its room and its speaker; saidIn reads them. */
+    private final List<RoomMessage> heard = new CopyOnWriteArrayList<>();
+    /**
+     * Every room he has joined, by its bare id, which is the part of the room's JID before the "@".
+     */
+    private final Map<String, MultiUserChat> rooms = new ConcurrentHashMap<>();
+    /**
+     * The room he joined last; the earlier ones are reached by id, through say and saidIn.
      * Stays null until an invitation has been joined; tests poll it, and the listener thread sets
      * it only after join returns.
      */
@@ -94,6 +104,7 @@
             public void invitationReceived(XMPPConnection conn, String roomJid, String inviter, String reason,
                                            String password, Message message) {
                 try {
+                    String roomId = roomIdOf(roomJid);
                     MultiUserChat chat = new MultiUserChat(conn, roomJid);
                     chat.addMessageListener(new PacketListener() {
                         @Override
@@ -103,6 +114,9 @@
                             // nickname as the resource of the sender; skipping those keeps only
                             // what others said.
                             if (said.getBody() != null && !said.getFrom().endsWith("/" + nickName)) {
+                                // heard comes first, so a body seen in roomMessages is already
+                                // there for saidIn.
+                                heard.add(new RoomMessage(roomId, nickNameOf(said.getFrom()), said.getBody()));
                                 roomMessages.add(said.getBody());
                             }
                         }
@@ -110,6 +124,9 @@
                     // Joining comes before room is set, so a non-null room means he is already in
                     // it.
                     chat.join(nickName);
+                    // rooms comes before room, so whoever sees the new room can already speak in
+                    // it by its id.
+                    rooms.put(roomId, chat);
                     room = chat;
                 } catch (Exception e) {
                     // The listener method cannot throw checked exceptions, so a failed join is
@@ -130,6 +147,54 @@
         Message message = new Message(toUserId + "@" + DOMAIN, Message.Type.chat);
         message.setBody(body);
         connection.sendPacket(message);
+    }
+
+    /** Whether he has joined the room with that bare id; false until its invitation is joined. */
+    boolean hasJoined(String roomId) {
+        return rooms.containsKey(roomId);
+    }
+
+    /** Says something in one of the rooms he has joined, whichever of them he joined last. */
+    void say(String roomId, String body) throws Exception {
+        MultiUserChat chat = rooms.get(roomId);
+        if (chat == null) {
+            throw new IllegalStateException(userId + " is not in room " + roomId + ", only in " + rooms.keySet());
+        }
+        chat.sendMessage(body);
+    }
+
+    /** Bodies of what others said in that room so far, in order; empty for a room he is not in. */
+    List<String> saidIn(String roomId) {
+        List<String> bodies = new ArrayList<>();
+        for (RoomMessage message : heard) {
+            if (message.roomId.equals(roomId)) {
+                bodies.add(message.body);
+            }
+        }
+        return bodies;
+    }
+
+    /** Like saidIn for the whole room, but only what the member with that nickname said. */
+    List<String> saidIn(String roomId, String speaker) {
+        List<String> bodies = new ArrayList<>();
+        for (RoomMessage message : heard) {
+            if (message.roomId.equals(roomId) && message.speaker.equals(speaker)) {
+                bodies.add(message.body);
+            }
+        }
+        return bodies;
+    }
+
+    private static String roomIdOf(String roomJid) {
+        int at = roomJid.indexOf('@');
+        return at < 0 ? roomJid : roomJid.substring(0, at);
+    }
+
+    private static String nickNameOf(String from) {
+        // The first slash ends the room's address; a nickname may contain further ones. What the
+        // room itself sends has no slash, and so an empty nickname.
+        int slash = from.indexOf('/');
+        return slash < 0 ? "" : from.substring(slash + 1);
     }
 
     /** A form POST to the chat's HTTP interface with his access_token; the answer's text. */
@@ -169,4 +234,17 @@
             // already gone
         }
     }
+
+    /** One message from a room: where it was said, by whom and what. */
+    private static final class RoomMessage {
+        final String roomId;
+        final String speaker;
+        final String body;
+
+        RoomMessage(String roomId, String speaker, String body) {
+            this.roomId = roomId;
+            this.speaker = speaker;
+            this.body = body;
+        }
+    }
 }
